Both follow-offer tests spell out the same long cast-and-click on the dialog's positive button and the same lookup of room 101's followers in the server state. Each of these should be stated once, so the tests read as behaviour and cannot drift apart. What they check must not change.

Each test casts `dialog.dialog` to `AlertDialog`, fetches `BUTTON_POSITIVE` and calls `performClick()`, then waits, and then reads `server.state.rooms.getValue(101).followers`. The click and the lookup are written out in full both times. From the click on, the only real differences are the wait condition and the expected followers, and they are hard to pick out among the repeated plumbing. If the dialog type or the shape of the server state changes, both copies have to be changed in step.

I want one private helper for the click and one for the followers, placed next to the method that returns the activity and the dialog. I considered a single helper that also waits and asserts, but the logged-in case waits for `result == "follow_changed"` while the guest case waits for `!dialog.isAdded`. Such a helper would need the condition and the expectation passed in, which would hide the part that matters. The waits therefore stay in the tests, along with the comment that explains the guest's wait.

The followers helper has to be a function and not a property with an initialiser. The set must be looked up after the click and the wait, and a value captured when the test class is constructed could be stale. The click helper keeps the unsafe cast, so a dialog that is missing or of another type still fails the test at the click. The comment about idling says that the caller reads `dialog.dialog`. That read moves into the click helper, so the comment should name it.

The outcomes stay the same. After Alice, user 1, follows, the present lookup for room 101 must equal `setOf(1)`, and `followers()` is compared with the same set. For a guest, the present lookup must be empty, and `followers().isEmpty()` asserts exactly that. No new case is needed, because these two tests already exercise both helpers.

@@ -40,11 +40,19 @@
         activity.setTheme(R.style.SRTheme)
         val dialog = FollowRecommendDialogFragment.newInstance(101, "Bob's music room")
         dialog.show(activity.supportFragmentManager, "follow_recommend_dialog")
-        // Idling commits the show transaction, so dialog.dialog is non-null when the caller reads
+        // Idling commits the show transaction, so dialog.dialog is non-null when clickFollow reads
         // it.
         shadowOf(Looper.getMainLooper()).idle()
         return activity to dialog
     }
+
+    /** Clicks "Follow", the positive button of the shown offer. */
+    private fun clickFollow(dialog: FollowRecommendDialogFragment) {
+        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The offered room's followers as the server has them at the time of the call. */
+    private fun followers() = server.state.rooms.getValue(101).followers
 
     @Test
     fun followingFromTheOfferFollowsTheRoomAndCloses() {
@@ -59,10 +67,10 @@
         // The activity is the listener's lifecycle owner, so the result is delivered while it is
         // resumed.
         activity.supportFragmentManager.setFragmentResultListener(FollowRecommendDialogFragment.TAG, activity) { _, b -> result = b.getString(FollowRecommendDialogFragment.RESULT_TYPE) }
-        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        clickFollow(dialog)
         runMainUntil { result == "follow_changed" }
         // Alice is user 1 on the server, so a completed follow leaves exactly setOf(1).
-        assertEquals(setOf(1), server.state.rooms.getValue(101).followers)
+        assertEquals(setOf(1), followers())
     }
 
     @Test
@@ -70,10 +78,10 @@
         pointTheShellAt(server)
         app.initDependenciesOn(server)
         val (_, dialog) = offer()
-        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        clickFollow(dialog)
         // For a guest the positive button only dismisses the dialog, so the wait is on isAdded and
         // not on a fragment result.
         runMainUntil { !dialog.isAdded }
-        assertTrue(server.state.rooms.getValue(101).followers.isEmpty())
+        assertTrue(followers().isEmpty())
     }
 }
